The "all subordinates" mode (search type "0") of the mobile employee picker cannot be narrowed. A type "0" search throws away whatever the user typed and always returns the unfiltered list. It also sends no total page count, unlike the initial load and the keyword search, so the front end cannot tell when to stop loading more pages. A type "0" search should keep its scope of the current user's subordinates, including the user. It should filter that list by the keyword when one is given, and always report the total page count alongside the rows.

Today `searchEmployee` splits on the search type. When it is "0", it forces `setSearchContent(null)` and `setContainCurrentUser(true)`, then queries through `getAttFileF7ByName`. It puts only `cusParam_searchData` into the map for the control. The comment in that branch says so directly: any keyword is dropped, and no page count is sent. The other branch runs only for a non-empty keyword. It swaps the user id for "0", excludes the current user, and sends both `cusParam_searchData` and `cusParam_searchPage`.

That leaves two gaps in the subordinate mode. First, a user with many subordinates has no way to find one by name. Typing in the search box while in type "0" changes nothing, because the keyword is nulled before the query. Second, the initial load in `afterCreateNewData` sends a page count for type "0", but a later type "0" search does not. The front end gets a page count on first open and then loses it as soon as it re-searches or pages. Load-more logic that depends on `cusParam_searchPage` has nothing to go on.

The cause is simple. Each of the three places that query employees repeats the same sequence: query the page, convert the records with `getFileF7Result`, build the list with `transUserListObject`, and put the result keys. Only two of the three remember to put the page count. So I want one private helper that does this sequence once. It will take the map for the control, the prepared `UserCustomParam`, and a log tag. It runs the query and puts both `cusParam_searchData` and `cusParam_searchPage`, the latter as `JSONObject.toJSONString(totalPage)` exactly as before. All three call sites then produce the same pair of keys. The subordinate search can no longer drift from the others.

I use the log tag so the existing log lines keep their text. The helper logs "MobilePersonPlugin.{}_mapList:{}" and "MobilePersonPlugin.{}_totalPage:{}". For the tag "afterCreateNewData.applytype0" these come out identical to today's messages. The keyword search keeps "searchEmployee.applytype1". The type "0" search gains a totalPage line under "searchEmployee.applytype0". Each caller keeps its own userId or key log line before calling the helper.

For the keyword itself, the type "0" branch will now set the search content to the keyword when `StringUtils.isEmpty(key)` is false, and to null otherwise. An empty string therefore still reaches the query as null, the same as the initial load sends. The user id stays the one `fillAuthParam` wrote, so the query keeps the current user's scope. The branch still sets `setContainCurrentUser(true)`, so the user remains in the list when the name matches. I am deliberately not reusing the keyword branch here. That branch sets the user id to "0" and excludes the current user, which probably turns it into an unscoped search. Feeding type "0" through it would silently widen the result set beyond the user's subordinates.

I considered letting the front end send its keyword through a separate event instead. But the payload already carries `searchContent`, and `fillAuthParam` already fixes the user, app and permission fields on the server side. Honouring the field that is already sent is the smaller and safer option. It also leaves the protocol with the control unchanged: same event names, same keys, same JSON text for the page count.

In `afterCreateNewData` the type "0" block shrinks to the userId log line and a call to the helper. The old block guarded `totalPage` with `if (userId != null)`. That guard can never be false at that point, because the method already throws a `KDBizException` when `userId` is null. Using `getTotalPage()` unconditionally therefore gives the same number. The comments about the row keys that `transUserListObject` reads and about the page count being sent as its own JSON text move into the helper, where that code now lives. The class header gets a sentence saying every search reports the page count and that type "0" narrows by keyword. The branch comment in `searchEmployee` is rewritten, because "drops any keyword … no page count" would become false.

Take the payload {"searchType":"0","searchContent":"Li","pageNum":1,"pageSize":20}. Today the query runs with searchContent null and the current user's id, and the control receives only `cusParam_searchData` with the whole first page of subordinates. With the new lines, the query runs with searchContent "Li", the same user id and containCurrentUser true. The control receives the filtered rows plus `cusParam_searchPage`. If the helper reports two pages, that value is the string "2".

Now take {"searchType":"0","searchContent":""}. Today and afterwards the query gets a null keyword and the full subordinate list. The only visible difference is that `cusParam_searchPage` now accompanies it. A payload {"searchType":"1","searchContent":"Li"} behaves exactly as before: user id "0", current user excluded, both keys sent. A type other than "0" with an empty keyword still sends the empty map, as the existing comment states.

Whitespace-only keywords need a decision. `StringUtils.isEmpty` is probably a plain null-or-empty check, so "  " would pass through as a keyword. I keep that as it is, because the keyword branch treats it the same way and the two modes should agree. Paging is unaffected: pageNum and pageSize still come from the payload in both search branches. `MobilePersonSelHelper` is still imported and used, now inside the helper. The local `queryInstance` in `searchEmployee` goes away because nothing there needs it any more.

A test should pin down four things. A type "0" search with a keyword passes that keyword, the current user's id and containCurrentUser true to `getAttFileF7ByName`. A type "0" search without a keyword passes null. Every type "0" search puts `cusParam_searchPage` with the helper's total page count as JSON text. The initial load still produces exactly the three keys and values it produced before, given the same query results.

@@ -5,7 +5,9 @@
  * front-end events arrive through customEvent, which either runs a search through the same query
  * helper and pushes the results to the same control, or returns the chosen employee (or null on
  * cancel) to the parent page and closes. Before each search, fillAuthParam overwrites the user,
- * app and permission fields of the incoming payload with server-side values.
+ * app and permission fields of the incoming payload with server-side values. Every search sends
+ * the rows together with the total page count; a type "0" search stays within the current user's
+ * scope and narrows it by the keyword when one is given.
  */
 package kd.wtc.wtbs.formplugin.web.mobile;
 
@@ -106,23 +108,8 @@
         customParam.put("cusParam_searchParam", JSONObject.toJSONString(userCustomParam));
         //如果类型为查询全部下级，则初始化数据
         if ("0".equals(applytype)) {
-            MobilePersonSelHelper instance = MobilePersonSelHelper.getInstance();
-            // 人员档案F7权限过滤
-            Page<DynamicObject> dynamicObjectPage = instance.getAttFileF7ByName(userCustomParam);
-            // Each row is a map keyed by field paths such as attperson.id, attperson.name, boid
-            // and org.name, which transUserListObject reads.
-            List<Map<String, String>> mapList = instance.getFileF7Result(dynamicObjectPage.getListRecords());
             logger.info("MobilePersonPlugin.afterCreateNewData.applytype0_userId:{}", userId);
-            logger.info("MobilePersonPlugin.afterCreateNewData.applytype0_mapList:{}", mapList);
-            int totalPage = 0;
-            if (userId != null) {
-                totalPage = dynamicObjectPage.getTotalPage();
-            }
-            logger.info("MobilePersonPlugin.afterCreateNewData.applytype0_totalPage:{}", totalPage);
-            //将数据组合为前端需要的格式
-            customParam.put("cusParam_searchData", transUserListObject(mapList));
-            // The page count is sent as its own JSON text, e.g. 3 becomes "3".
-            customParam.put("cusParam_searchPage", JSONObject.toJSONString(totalPage));
+            putSearchResult(customParam, userCustomParam, "afterCreateNewData.applytype0");
         }
 
         CustomControl customcontrol = this.getView().getControl("customcontrolap");
@@ -161,6 +148,29 @@
     }
 
     /**
+     * 查询人员档案，并将人员列表与总页数放入传递到前台的参数
+     *
+     * @param customParam     传递到前台的参数
+     * @param userCustomParam 查询参数
+     * @param logTag          日志标识
+     */
+    private void putSearchResult(Map<String, Object> customParam, UserCustomParam userCustomParam, String logTag) {
+        MobilePersonSelHelper queryInstance = MobilePersonSelHelper.getInstance();
+        // 人员档案F7权限过滤
+        Page<DynamicObject> dynamicObjectPage = queryInstance.getAttFileF7ByName(userCustomParam);
+        // Each row is a map keyed by field paths such as attperson.id, attperson.name, boid
+        // and org.name, which transUserListObject reads.
+        List<Map<String, String>> mapList = queryInstance.getFileF7Result(dynamicObjectPage.getListRecords());
+        logger.info("MobilePersonPlugin.{}_mapList:{}", logTag, mapList);
+        int totalPage = dynamicObjectPage.getTotalPage();
+        logger.info("MobilePersonPlugin.{}_totalPage:{}", logTag, totalPage);
+        //将数据组合为前端需要的格式
+        customParam.put("cusParam_searchData", transUserListObject(mapList));
+        // The page count is sent as its own JSON text, e.g. 3 becomes "3".
+        customParam.put("cusParam_searchPage", JSONObject.toJSONString(totalPage));
+    }
+
+    /**
      * Dispatches front-end events by name, and any other event name is ignored; each handler
      * parses the event args as JSON itself.
      */
@@ -199,21 +209,17 @@
         // keyword), and the empty map is still sent to the control.
         Map<String, Object> customParam = Maps.newHashMapWithExpectedSize(3);
         CustomControl customcontrol = this.getView().getControl("customcontrolap");
-        MobilePersonSelHelper queryInstance = MobilePersonSelHelper.getInstance();
 
         //类型为查询全部下级
         if ("0".equals(searchType)) {
-            // Type "0" drops any keyword and lists employees including the current user; this
-            // branch sends the rows as list entries and no page count.
-            userCustomParam.setSearchContent(null);
+            // Type "0" keeps the user id set by fillAuthParam and lists employees including the
+            // current user; a non-empty keyword narrows that list, an empty one is sent as no
+            // keyword. Like the keyword search, it sends the rows and the page count.
+            userCustomParam.setSearchContent(StringUtils.isEmpty(key) ? null : key);
             //查询包含本人
             userCustomParam.setContainCurrentUser(true);
-            // 人员档案F7权限过滤
-            Page<DynamicObject> dynamicObjectPage = queryInstance.getAttFileF7ByName(userCustomParam);
-            List<Map<String, String>> mapList = queryInstance.getFileF7Result(dynamicObjectPage.getListRecords());
             logger.info("MobilePersonPlugin.searchEmployee.applytype0_userId:{}", userCustomParam.getUserId());
-            logger.info("MobilePersonPlugin.searchEmployee.applytype0_mapList:{}", mapList);
-            customParam.put("cusParam_searchData", transUserListObject(mapList));
+            putSearchResult(customParam, userCustomParam, "searchEmployee.applytype0");
         } else if (!StringUtils.isEmpty(key)) {
             // Keyword searches replace the user id set by fillAuthParam with "0" and exclude the
             // current user.
@@ -221,14 +227,8 @@
             userCustomParam.setSearchContent(key);
             userCustomParam.setContainCurrentUser(Boolean.FALSE);
             //不查询本人，按关键字检索
-            Page<DynamicObject> attFileF7ByName = queryInstance.getAttFileF7ByName(userCustomParam);
-            List<Map<String, String>> mapList = queryInstance.getFileF7Result(attFileF7ByName.getListRecords());
             logger.info("MobilePersonPlugin.searchEmployee.applytype1_key:{}", key);
-            logger.info("MobilePersonPlugin.searchEmployee.applytype1_mapList:{}", mapList);
-            int totalPage = attFileF7ByName.getTotalPage();
-            logger.info("MobilePersonPlugin.searchEmployee.applytype1_totalPage:{}", totalPage);
-            customParam.put("cusParam_searchData", transUserListObject(mapList));
-            customParam.put("cusParam_searchPage", JSONObject.toJSONString(totalPage));
+            putSearchResult(customParam, userCustomParam, "searchEmployee.applytype1");
         }
         // 传递到前台
         customcontrol.setData(customParam);
